The remote key dispatcher hard-codes which key code triggers which playback action in one long switch. Set-top boxes and remotes from different vendors send different codes for the same button; the file already has to special-case F6 and F9 to F12 as info and colour keys. Supporting another remote means editing the dispatch code itself. We want the key-to-action mapping to be adjustable at runtime, so settings or device detection can add, replace or remove bindings. Restoring the built-in layout must be possible, the built-in layout must behave exactly as today, and digit keys must keep their number handling.

Today `dispatchKey` fetches the playback fragment and runs a `switch (keyCode)` over a fixed set of key constants. Each case either returns the fragment's answer or calls a fragment method and breaks. Four groups return the fragment's own result: menu, up with page-up, down with page-down, and back. Everything else falls to the shared `return false` at the bottom. The knowledge of which physical code means "green", "info" or "ok" is tied up with the knowledge of what to do for green, info or ok. The comments say so outright: F3 has its own handler, F6 and F9 to F12 stand in for info and the colour keys, and each colour is reachable through both a function key and a `KEYCODE_PROG_*` code.

That coupling is the real problem. A remote that sends, say, `KEYCODE_CHANNEL_UP` for its up rocker, or a different function key for a colour, hits no case. The key returns false and the fragment never hears about it. The only fix today is a new case label in the switch, which means a code change and a release for every new remote.

My plan is to separate the two concerns. I add a public nested enum `RemoteAction` listing the actions the fragment understands: menu, up, down, next, previous, rewind, fast-forward, record, F3, ok, right, play/pause, left, the four colours, info, back, guide and F7. A static `Map<Integer, RemoteAction>` named `keyBindings` maps key codes to actions. `dispatchKey` first looks up the action for the key code and then switches on that action. The fragment-calling switch keeps its shape. Only its labels change from key constants to action constants, and the pairs of labels that shared a body collapse into one.

Why a static table and not an instance field? `getInstance` replaces the shared handler whenever it is called with a different context, because it compares the context by reference. Bindings kept on the instance would vanish silently each time the activity changes. A static table guarded by the existing `lock` object outlives those replacements. The lock already exists for the singleton, so I reuse it and avoid a second synchronisation primitive. Dispatch probably always runs on the main thread, but bindings might be loaded from a settings screen or a background task, so the small lock cost is worth it.

I also weighed keeping the `switch (keyCode)` and adding a fallback lookup for unknown codes. That would give two sources of truth. A built-in code could then never be rebound or unbound, because the switch would catch it before any table lookup. Putting every built-in code into the table through `resetKeyBindings` makes the table the single source. The same method runs from a static initialiser, so the defaults exist before any handler is built. It is public, so callers can return to the stock layout after experimenting.

The public surface is small. `bindKey(int, RemoteAction)` adds or replaces a binding and returns a boolean. `unbindKey(int)` removes one. `getBoundAction(int)` reports the current action or null. `resetKeyBindings()` restores the defaults. I return a boolean from `bindKey` and do not throw, because the file has no exception handling anywhere and a rejected binding is an expected case for a settings screen, not a programming error.

Digit keys are the edge case that needs most care. The second switch in `dispatchKey` handles `KEYCODE_0` through `KEYCODE_9` by calling `onNumberPressed(event.getNumber())`. It relies on digits never matching the first switch. If a digit could be bound to, say, red, the fragment would get both `onRedPressed` and `onNumberPressed` for one press. If it were bound to up, it would return early and never reach number handling. So `bindKey` refuses digit codes through a small `isDigitKey` check on the range `KEYCODE_0` to `KEYCODE_9`, which are consecutive constants. It also refuses a null action, so a null can never reach the `switch (action)`. That switch would throw on null, so the dispatch condition also requires `action != null` before switching. That covers unbound keys too.

Another consequence needs to be in the class comment. The "return the fragment's answer" behaviour now belongs to the action, not the key code. A key bound to `MENU`, `UP`, `DOWN` or `BACK` returns the fragment's result, and the activity will treat it as consumed or not by that answer. That is the intended meaning of those actions, but it is new for any key code beyond the built-in ones. The bottom comment on the shared `return false` also has to speak of keys bound to those four actions, not the four key groups.

Example one is `KEYCODE_DPAD_UP` with a playback fragment showing. Now the `case KeyEvent.KEYCODE_DPAD_UP` label matches and the method returns `onUpPressed()`. Under the new lines, `getBoundAction` yields `UP` from the defaults, `case UP` matches, and the same `onUpPressed()` result is returned. `KEYCODE_F10` works the same way: today it calls `onYellowPressed()` and returns false. Afterwards it maps to `YELLOW`, calls `onYellowPressed()` and returns false. MainActivity passes the key code and event straight into `onKey` and uses the boolean as its handled flag, so it sees identical values for every code in the built-in layout.

Example two is `KEYCODE_CHANNEL_UP` with a fragment showing. Today no case matches, nothing on the fragment is called, the digit switch does not match, and the result is false. After `bindKey(KeyEvent.KEYCODE_CHANNEL_UP, RemoteAction.UP)` returns true, the same press calls `onUpPressed()` and returns its result. After `unbindKey` for `KEYCODE_F7`, an F7 press no longer calls `onF7Pressed()` and returns false. `bindKey(KeyEvent.KEYCODE_5, RemoteAction.RED)` returns false and the 5 key keeps sending 5 to `onNumberPressed`.

When no fragment is showing, nothing changes. The `playbackFragment != null` half of the condition still skips the first switch, the digit switch still checks for null, and the method returns false. The lookup runs even without a fragment, but it is a cheap map read under a short lock.

Comments need mending in several places. The class header has to describe the binding table, the refusal of digit keys and the table being shared across instances. The note in `getInstance` about a different activity replacing the handler gets a clause saying the bindings survive that. The F3 and colour comments inside the switch move to the documentation of `resetKeyBindings`, where the mapping now lives. The digit switch comment now explains that digits never match the first switch because they cannot be bound, not merely because they have no case there.

Tests should pin down several things. Every code in the built-in layout must give the same fragment call and the same return value as before, including both codes of each colour pair and `DPAD_CENTER` with `ENTER`. `bindKey` must return false for each digit and for a null action and leave the table unchanged. A newly bound code must reach the right fragment method, and a code bound to `BACK` must return the fragment's answer. `unbindKey` must make a built-in code inert, and `resetKeyBindings` must bring it back. Because the table is static, each test should call `resetKeyBindings` in its setup so bindings do not leak between tests. A handler created through `getInstance` with a second context must still see bindings made before the switch.

@@ -1,10 +1,13 @@
 /*
  * Sends remote-control key codes to the fragment in the activity's content frame, but only if that
- * fragment implements PlaybackFragment and is added. Menu, up/page-up, down/page-down and back
- * return the fragment's own result; every other key handled here calls the matching fragment
- * method and then reports false. Digit keys are passed on as their number. With no playback
- * fragment showing, no handler is called and every key returns false. One instance is shared per
- * context, which must be a BaseActivity.
+ * fragment implements PlaybackFragment and is added. Each key code is first looked up in a key
+ * binding table that names the action it triggers; the table starts out with the built-in remote
+ * layout and can be changed at runtime for remotes that send other codes. Keys bound to menu, up,
+ * down and back return the fragment's own result; every other bound key calls the matching fragment
+ * method and then reports false, and unbound keys call nothing. Digit keys cannot be bound and are
+ * passed on as their number. With no playback fragment showing, no handler is called and every key
+ * returns false. One instance is shared per context, which must be a BaseActivity; the bindings are
+ * shared by all instances.
  */
 package com.cylenex.iptv.input;
 
@@ -18,12 +21,34 @@
 import com.cylenex.iptv.R;
 import com.cylenex.iptv.interfaces.PlaybackFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteKeyHandler {
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built handler.
      */
     private static volatile    RemoteKeyHandler            instance;
     private static             Object                      lock   = new Object();
+
+    /**
+     * Actions a remote key can trigger on the playback fragment. Only MENU, UP, DOWN and BACK hand
+     * the fragment's own result back to the caller; the others always end in false.
+     */
+    public enum RemoteAction {
+        MENU, UP, DOWN, NEXT, PREVIOUS, REWIND, FAST_FORWARD, RECORD, F3, OK, RIGHT, PLAY_PAUSE,
+        LEFT, GREEN, BLUE, YELLOW, RED, INFO, BACK, GUIDE, F7
+    }
+
+    /**
+     * Key code to action table shared by every handler, so it survives the handler being replaced
+     * when the activity changes. Guarded by lock.
+     */
+    private static final Map<Integer, RemoteAction> keyBindings = new HashMap<>();
+
+    static {
+        resetKeyBindings();
+    }
     private Context context;
 
     public RemoteKeyHandler(Context context) {
@@ -45,7 +70,8 @@
 
     /* SINGLETON PATTERN */
     public static RemoteKeyHandler getInstance(Context context) {
-        // Context is compared by reference; a different activity replaces the shared handler.
+        // Context is compared by reference; a different activity replaces the shared handler, while
+        // the static key bindings stay as they are.
         if (instance == null || instance.context != context) { /* First check without blocking */
             synchronized (lock) {
                 if (instance == null || instance.context != context) /* Second check with blocking */
@@ -55,6 +81,82 @@
         return instance;
     }
 
+    /**
+     * Restores the built-in remote layout. Each colour has two key codes, a function key and the
+     * remote's colour button, both bound to the same action; F6 and the info key both mean info,
+     * and F3 and F7 keep their own actions.
+     */
+    public static void resetKeyBindings() {
+        synchronized (lock) {
+            keyBindings.clear();
+            keyBindings.put(KeyEvent.KEYCODE_MENU, RemoteAction.MENU);
+            keyBindings.put(KeyEvent.KEYCODE_DPAD_UP, RemoteAction.UP);
+            keyBindings.put(KeyEvent.KEYCODE_PAGE_UP, RemoteAction.UP);
+            keyBindings.put(KeyEvent.KEYCODE_DPAD_DOWN, RemoteAction.DOWN);
+            keyBindings.put(KeyEvent.KEYCODE_PAGE_DOWN, RemoteAction.DOWN);
+            keyBindings.put(KeyEvent.KEYCODE_MEDIA_NEXT, RemoteAction.NEXT);
+            keyBindings.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, RemoteAction.PREVIOUS);
+            keyBindings.put(KeyEvent.KEYCODE_MEDIA_REWIND, RemoteAction.REWIND);
+            keyBindings.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, RemoteAction.FAST_FORWARD);
+            keyBindings.put(KeyEvent.KEYCODE_MEDIA_RECORD, RemoteAction.RECORD);
+            keyBindings.put(KeyEvent.KEYCODE_F3, RemoteAction.F3);
+            keyBindings.put(KeyEvent.KEYCODE_DPAD_CENTER, RemoteAction.OK);
+            keyBindings.put(KeyEvent.KEYCODE_ENTER, RemoteAction.OK);
+            keyBindings.put(KeyEvent.KEYCODE_DPAD_RIGHT, RemoteAction.RIGHT);
+            keyBindings.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, RemoteAction.PLAY_PAUSE);
+            keyBindings.put(KeyEvent.KEYCODE_DPAD_LEFT, RemoteAction.LEFT);
+            keyBindings.put(KeyEvent.KEYCODE_F12, RemoteAction.GREEN);
+            keyBindings.put(KeyEvent.KEYCODE_PROG_GREEN, RemoteAction.GREEN);
+            keyBindings.put(KeyEvent.KEYCODE_F11, RemoteAction.BLUE);
+            keyBindings.put(KeyEvent.KEYCODE_PROG_BLUE, RemoteAction.BLUE);
+            keyBindings.put(KeyEvent.KEYCODE_F10, RemoteAction.YELLOW);
+            keyBindings.put(KeyEvent.KEYCODE_PROG_YELLOW, RemoteAction.YELLOW);
+            keyBindings.put(KeyEvent.KEYCODE_F9, RemoteAction.RED);
+            keyBindings.put(KeyEvent.KEYCODE_PROG_RED, RemoteAction.RED);
+            keyBindings.put(KeyEvent.KEYCODE_F6, RemoteAction.INFO);
+            keyBindings.put(KeyEvent.KEYCODE_INFO, RemoteAction.INFO);
+            keyBindings.put(KeyEvent.KEYCODE_BACK, RemoteAction.BACK);
+            keyBindings.put(KeyEvent.KEYCODE_GUIDE, RemoteAction.GUIDE);
+            keyBindings.put(KeyEvent.KEYCODE_F7, RemoteAction.F7);
+        }
+    }
+
+    /**
+     * Binds a key code to an action, replacing any earlier binding of that code. Digit keys keep
+     * their number handling and cannot be bound; they and a null action are refused with false.
+     */
+    public static boolean bindKey(int keyCode, RemoteAction action) {
+        if (action == null || isDigitKey(keyCode)) {
+            return false;
+        }
+        synchronized (lock) {
+            keyBindings.put(keyCode, action);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the binding of a key code, so the key no longer calls anything on the fragment.
+     */
+    public static void unbindKey(int keyCode) {
+        synchronized (lock) {
+            keyBindings.remove(keyCode);
+        }
+    }
+
+    /**
+     * Returns the action bound to a key code, or null when the code is unbound.
+     */
+    public static RemoteAction getBoundAction(int keyCode) {
+        synchronized (lock) {
+            return keyBindings.get(keyCode);
+        }
+    }
+
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
     @SuppressLint( value = {"CheckResult", "ResourceType"})
     public boolean onKey(int keyCode, KeyEvent event) {
         System.out.println("robin keycode: " + keyCode);
@@ -68,106 +170,97 @@
     private boolean dispatchKey(int keyCode, KeyEvent event) {
       Log.d("KEYP",""+keyCode);
         PlaybackFragment playbackFragment = getCurrentFragment();
-        if (playbackFragment != null) {
-            // Only these four key groups return the fragment's answer directly; the rest break out
+        // Unbound keys have no action and skip the fragment switch entirely.
+        RemoteAction action = getBoundAction(keyCode);
+        if (playbackFragment != null && action != null) {
+            // Only these four actions return the fragment's answer directly; the rest break out
             // and end in the shared false at the bottom.
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MENU:
+            switch (action) {
+                case MENU:
                     return playbackFragment.onMenuPressed();
 
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_PAGE_UP:
+                case UP:
                     return playbackFragment.onUpPressed();
 
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case DOWN:
                     return playbackFragment.onDownPressed();
 
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case NEXT:
                     playbackFragment.onNextPressed();
                     break;
 
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case PREVIOUS:
                     playbackFragment.onPreviousPressed();
                     break;
 
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case REWIND:
                     playbackFragment.onRewindPressed();
                     break;
 
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case FAST_FORWARD:
                     playbackFragment.onFastForwardPressed();
                     break;
 
-                case KeyEvent.KEYCODE_MEDIA_RECORD:
+                case RECORD:
                     playbackFragment.onRecordPressed();
                     break;
-                // F3 gets its own handler; F6 and F9 to F12 are mapped to info and the colour keys
-                // further down.
-                case KeyEvent.KEYCODE_F3:
+
+                case F3:
                     playbackFragment.onF3Pressed();
                     break;
 
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
+                case OK:
                     playbackFragment.onOkPressed();
                     break;
 
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case RIGHT:
                     playbackFragment.onRightPressed();
                     break;
 
 
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case PLAY_PAUSE:
                     playbackFragment.onPlayPausePressed();
                     break;
 
-                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case LEFT:
                     playbackFragment.onLeftPressed();
                     break;
 
 
-                // Each colour has two key codes, a function key and the remote's colour button,
-                // both calling the same handler.
-                case KeyEvent.KEYCODE_F12:
-                case KeyEvent.KEYCODE_PROG_GREEN:
+                case GREEN:
                     playbackFragment.onGreenPressed();
                     break;
-                case KeyEvent.KEYCODE_F11:
-                case KeyEvent.KEYCODE_PROG_BLUE:
+                case BLUE:
                     playbackFragment.onBluePressed();
                     break;
 
-                case KeyEvent.KEYCODE_F10:
-                case KeyEvent.KEYCODE_PROG_YELLOW:
+                case YELLOW:
                     playbackFragment.onYellowPressed();
                     break;
-                case KeyEvent.KEYCODE_F9:
-                case KeyEvent.KEYCODE_PROG_RED:
+                case RED:
                     playbackFragment.onRedPressed();
                     break;
-                case KeyEvent.KEYCODE_F6:
-                case KeyEvent.KEYCODE_INFO:
+                case INFO:
                     playbackFragment.onInfoPressed();
                     break;
 
                 // Back returns the fragment's result, so the fragment decides whether the activity
                 // still handles back.
-                case KeyEvent.KEYCODE_BACK:
+                case BACK:
                     return playbackFragment.onBackKeyPressed();
 
-                case KeyEvent.KEYCODE_GUIDE:
+                case GUIDE:
                     playbackFragment.onGuidePressed();
                     break;
 
 
-                case KeyEvent.KEYCODE_F7:
+                case F7:
                     playbackFragment.onF7Pressed();
                     break;
             }
         }
-        // Digits have no case in the first switch, so they always reach this one; other keys fall
-        // through here unmatched.
+        // Digit keys can never be bound, so they never match the first switch and always reach
+        // this one; other keys fall through here unmatched.
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_1:
@@ -183,8 +276,8 @@
                     playbackFragment.onNumberPressed(event.getNumber());
                 break;
         }
-        // Reached by every key except menu, up, down and back with a fragment showing, so these
-        // keys are reported as not consumed even when a fragment acted on them.
+        // Reached by every key except those bound to menu, up, down and back with a fragment
+        // showing, so these keys are reported as not consumed even when a fragment acted on them.
         return false;
     }
 }
